On the join screen, a verdict can belong to text that is no longer in the field. If someone leaves the email or password field twice in quick succession, both server checks run, and a slow answer about the old text can arrive last and win. An answer can also arrive after the field has been left blank. Separately, correcting the password after filling in the confirmation never compares the two again, so a mismatch goes unnoticed or an outdated one stays recorded. Server verdicts should follow each field's latest check, and the comparison should run whichever password field is left.

The two server checks in this listener have the same shape. Each builds a Single from ApiService, maps it with a JoinResponseMapper, subscribes a JoinResultObserver and adds that observer to the fragment's disposables. Nothing keeps hold of the observer afterwards from the listener's side. Leaving the field a second time therefore starts a second request while the first is still free to finish and report.

Take the password field. The user types "abcd1" and leaves, so request one goes out. They come back, change it to "abcd2" and leave again, so request two goes out. If the second answer arrives first and the first answer arrives after it, the observer of kind 3 is told about "abcd1" last. The mapper also sets passwordError on a failed code, so a rejection of "abcd1" ends up recorded against "abcd2". The email field runs the same race.

With the new lines, the second leave disposes the observer of the "abcd1" request before the "abcd2" request is subscribed. Whatever order the server answers in, only the second answer reaches the mapper and the observer. The listener needs just one reference for this, because the fragment creates a separate listener for each field it validates. An email check therefore never cancels a password check.

Disposing the observer alone is not quite enough as the chain stands. The map step sits before subscribeOn and observeOn, so the mapper runs on the io thread, and it has a side effect: it writes the error field on the fragment. A mapper already running when I dispose could still write its message a moment later. The observer would stay silent, but passwordError would hold the verdict on the old text.

So I put map after observeOn. The mapper then runs on the main thread, right before the observer, and focus callbacks run on the main thread too. A mapper call and a focus callback cannot overlap: the old answer is either fully delivered before the new check begins or not delivered at all. The mapper probably only inspects a response that is already parsed, so the extra main-thread work should be negligible. The request itself stays on the io scheduler.

I considered stamping each request with a number and ignoring outdated answers. That would have to live in the mapper and the observer as well, since both act on the result, and it would let a useless request run to its end. Holding a Disposable keeps the decision here. The observer must already be one, because it is handed to the fragment's disposables.

I dispose it directly rather than asking the fragment's container to drop it. A disposed observer stays in that container until the fragment clears it, which is also what happens to observers whose requests have finished normally. Disposing one that has already completed does nothing, so there is no need to track completion or reset the reference from the observer.

A field left blank needs its own branch. No new request starts then, so nothing would replace the earlier one, and its answer would arrive for text that has been erased. Dropping the pending check there closes that case. I do not touch an error that an earlier, finished check has already recorded; what a blank field should show is a separate question.

I deliberately do not cancel when a field merely regains focus. Someone may tap back into the field, change nothing and press the join button, which probably does not take focus away. Cancelling on entry would lose a verdict that is still correct, with no new request to replace it. For the same reason, a leave that is turned away by isCheckingEmail leaves the pending check alone.

The confirmation has a different cause with the same effect. The comparison lives only in the branch for the confirmation field. Suppose both fields hold "abcd1" and the user then changes the password to "abcd2" and moves on. Today the password branch sends its server check and never looks at passwordConfirmInput, so nameError stays as it was. With the new lines the comparison runs at that point, finds "abcd2" against "abcd1", stores the mismatch message and shows it under the confirmation field.

The opposite case matters as well. With "abcd1" in the password and "abcd2" in the confirmation, nameError holds the mismatch message. If the user corrects the password to "abcd2", that message currently survives until the confirmation field is left again. Under the new lines, leaving the password resets nameError to null and finds the two equal. As when the confirmation field is left today, this code only resets the stored message; whether the text on screen is withdrawn elsewhere, probably as the user types, still has to be checked.

I move the comparison into one method that both branches call, so the two cannot drift apart. Its rules are unchanged: a blank confirmation is not judged, isCheckingEmail holds it off, and both values are trimmed, so "abc " equals "abc". In the password branch the call sits ahead of the blank test, because an emptied password beside a filled confirmation is a mismatch too, and the confirmation branch already treats it as one. The old binding test goes, since the binding has been dereferenced by the time it is reached and it could never skip anything.

Two things outside this listener deserve a look. If JoinResultObserver shows some progress state when it starts and hides it only on an answer, a dropped check would leave that state behind. The fragment probably disposes its subscriptions in the same way on teardown, so the observer should already cope. I would also confirm that showEditTextError does not pull focus to the field it marks, because it can now be called while the user is leaving the password.

Tests should control the order of answers. With two password checks in flight, completing the second and then the first must leave the outcome of the second, and only one observer may be notified. A pending check followed by a blank field must deliver nothing. For the confirmation, leaving the password should cover a new mismatch, a corrected one, an emptied password with a filled confirmation, and a blank confirmation, which must stay unjudged.

@@ -2,9 +2,11 @@
  * Focus listener for JoinFragment01's input fields. Kinds 0 to 2 swap a field's hint between a
  * focused and an unfocused string. Kinds 3 to 5 validate a field when it loses focus, and any
  * other kind delegates to checkEmailDuplicate. The email and password checks call ApiService
- * through AccountViewModel on the io scheduler and map the response with JoinResponseMapper. The
- * result is delivered on the main thread to a JoinResultObserver, which is added to the fragment's
- * disposables. The password-confirmation check is local and sends no request.
+ * through AccountViewModel on the io scheduler. JoinResponseMapper maps the response on the main
+ * thread, and the result goes to a JoinResultObserver, which is added to the fragment's
+ * disposables. A newer check of the same field, or leaving it blank, drops the one under way. The
+ * password-confirmation check is local, sends no request and runs when either password field is
+ * left.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import io.zenderen.zenderen.fragment.JoinFragment01;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import viewmodels.AccountViewModel;
 
@@ -26,6 +29,8 @@
 public final class JoinFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final JoinFragment01 fragment;
+    // The latest server check started for this field, finished or not. Null before the first one.
+    private Disposable pendingCheck;
 
     public JoinFocusListener(JoinFragment01 joinFragment01, int kind) {
         this.kind = kind;
@@ -63,14 +68,11 @@
                             AccountViewModel viewModel = joinFragment.accountViewModel;
                             String email = joinFragment.joinForm.email.trim();
                             Single single = ((ApiService)viewModel.api.primary).getJoinEmail(email);
-                            JoinResponseMapper mapper = new JoinResponseMapper(joinFragment, 5);
-                            Single mapped = single.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            JoinResultObserver observer = new JoinResultObserver(joinFragment, 2);
-                            mapped.subscribe(observer);
-                            // Tracked in disposables so the request can be disposed together with
-                            // the fragment's other subscriptions.
-                            joinFragment.disposables.add(observer);
+                            this.startCheck(single, new JoinResponseMapper(joinFragment, 5), new JoinResultObserver(joinFragment, 2));
                         }
+                    } else {
+                        // The field was left blank, so an answer about its earlier text is void.
+                        this.dropPendingCheck();
                     }
                 }
                 return;
@@ -78,6 +80,9 @@
             case 4: {
                 JoinFragment01 joinFragment = this.fragment;
                 if(!view.hasFocus()) {
+                    // A changed password can make or mend a mismatch with the confirmation, even
+                    // when it was emptied.
+                    this.checkPasswordConfirmation();
                     if(!((Editable)Objects.requireNonNull(joinFragment.binding.passwordInput.getText())).toString().trim().isEmpty()) {
                         if(!joinFragment.isCheckingEmail) {
                             // Same flow for the password: mapper kind 0 sets passwordError on a
@@ -86,44 +91,61 @@
                             AccountViewModel viewModel = joinFragment.accountViewModel;
                             String password = joinFragment.joinForm.password.trim();
                             Single single = ((ApiService)viewModel.api.primary).getJoinPassword(password);
-                            JoinResponseMapper mapper = new JoinResponseMapper(joinFragment, 0);
-                            Single mapped = single.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            JoinResultObserver observer = new JoinResultObserver(joinFragment, 3);
-                            mapped.subscribe(observer);
-                            joinFragment.disposables.add(observer);
+                            this.startCheck(single, new JoinResponseMapper(joinFragment, 0), new JoinResultObserver(joinFragment, 3));
                         }
+                    } else {
+                        this.dropPendingCheck();
                     }
                 }
                 return;
             }
-            case 5: {
-                JoinFragment01 joinFragment = this.fragment;
+            case 5:
                 if(!view.hasFocus()) {
-                    if(!((Editable)Objects.requireNonNull(joinFragment.binding.passwordConfirmInput.getText())).toString().trim().isEmpty()) {
-                        if(!joinFragment.isCheckingEmail) {
-                            // A mismatch message is stored in nameError and shown under
-                            // passwordConfirmInput.
-                            joinFragment.nameError = null;
-                            JoinFragment01Binding binding = joinFragment.binding;
-                            // Skips the comparison once the view's binding is gone.
-                            if(binding != null) {
-                                // Compares both password fields after trimming, so "abc " and
-                                // "abc" count as equal.
-                                if(!((Editable)Objects.requireNonNull(binding.passwordInput.getText())).toString().trim().equals(joinFragment.binding.passwordConfirmInput.getText().toString().trim())) {
-                                    String message = joinFragment.getResources().getString(2132017589);
-                                    joinFragment.nameError = message;
-                                    Activity activity = joinFragment.activity;
-                                    AppUtils.showEditTextError(activity, joinFragment.binding.passwordConfirmInput, joinFragment.binding.passwordConfirmError, message);
-                                }
-                            }
-                        }
-                    }
+                    this.checkPasswordConfirmation();
                 }
                 return;
-            }
             default:
                 // Every other kind passes the focused view to checkEmailDuplicate.
                 this.fragment.checkEmailDuplicate(view);
         }
     }
+
+    // Compares the two password fields, whichever of them was left. A blank confirmation is not
+    // judged, and nothing is compared while isCheckingEmail is set.
+    private void checkPasswordConfirmation() {
+        JoinFragment01 joinFragment = this.fragment;
+        JoinFragment01Binding binding = joinFragment.binding;
+        String confirmation = ((Editable)Objects.requireNonNull(binding.passwordConfirmInput.getText())).toString().trim();
+        if(confirmation.isEmpty() || joinFragment.isCheckingEmail) {
+            return;
+        }
+        // A mismatch message is stored in nameError and shown under passwordConfirmInput.
+        joinFragment.nameError = null;
+        // Both fields are trimmed, so "abc " and "abc" count as equal.
+        if(!((Editable)Objects.requireNonNull(binding.passwordInput.getText())).toString().trim().equals(confirmation)) {
+            String message = joinFragment.getResources().getString(2132017589);
+            joinFragment.nameError = message;
+            Activity activity = joinFragment.activity;
+            AppUtils.showEditTextError(activity, binding.passwordConfirmInput, binding.passwordConfirmError, message);
+        }
+    }
+
+    // Replaces this field's earlier server check with a new one. The mapper runs on the main thread
+    // like the observer, so a dropped check can no longer store an error either.
+    private void startCheck(Single single, JoinResponseMapper mapper, JoinResultObserver observer) {
+        this.dropPendingCheck();
+        this.pendingCheck = observer;
+        Single mapped = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(mapper);
+        mapped.subscribe(observer);
+        // Tracked in disposables so the request can be disposed together with the fragment's other
+        // subscriptions.
+        this.fragment.disposables.add(observer);
+    }
+
+    private void dropPendingCheck() {
+        if(this.pendingCheck != null) {
+            this.pendingCheck.dispose();
+            this.pendingCheck = null;
+        }
+    }
 }
